The photo gallery acts on the wrong photo if the system rebuilds the screen while one of its dialogs is open. It falls back to the photo it was opened with, so a confirmed report, removal or publish can hit a photo the user was not looking at. It also forgets that a photo was published. The gallery should keep the current photo and published photos across a rebuild. The header menu must also offer only what it can carry out: today "report" is offered for galleries opened with plain file names, where choosing it does nothing.

The gallery keeps its whole working state in plain fields. selectedItemIndex says which photo the user is on, published says whether anything was published, and every later action reads that index. None of these fields is written to the saved instance state, and onCreate calls initData without passing savedInstanceState on, so a rebuilt activity knows only what the Intent says.

That matters more here than on most screens, because each question to the user goes through NavigationUtilsOld and a startActivity call. While the user reads the question, another activity is on top and this one is in the background. A rotation, or the system reclaiming memory, can destroy and recreate it at that moment. The dialog's answer is then delivered to the new instance through onActivityResult.

In the new instance, initData reads startPosition from the "selectedPhotoIndex" extra and sets selectedItemIndex to it. The answer is delivered before the RecyclerView has had a chance to lay out and report a scroll, so the scroll listener most likely does not correct the index in time. Even a later layout probably does not help, since confViews explicitly scrolls to startPosition.

Take five photos opened at index 0. The user swipes until the header shows the fourth photo, so selectedItemIndex is 3, taps publish, and the screen is rebuilt while the confirm dialog is open. Under the present lines the positive answer reaches requestPublishPhoto with selectedItemIndex at 0, and the request carries the id of the first photo. With the index saved, the new instance starts with selectedItemIndex at 3 and the id sent is that of the fourth photo. Reporting has the same flaw, because it reads photos!![selectedItemIndex].id. Removal probably hands the same index back to the caller, so it should benefit in the same way.

The published flag is lost in the same situation. If the user publishes a photo and the screen is then rebuilt, published is false again, and onBackPressedAction falls through to the base handling instead of finishing with RESULT_OK. The caller then probably never learns that anything changed. The isPublished mark is also set only on the in-memory photo object, and after process death the Intent's extras are most likely read back from an older serialized copy, which would bring the publish button back for a photo that is already published.

A boolean alone cannot repair that second half, so I want to remember which photos were published. A list of indexes, publishedIndexes, covers both needs. Being non-empty answers the question asked on back, and on restore each index marks its photo as published again. I prefer indexes to photo ids because photos is rebuilt from the same Intent in the same order, and an integer list goes into a Bundle directly. Saving the entire photos list would also work, but it would duplicate data that the Intent already carries.

startPosition becomes redundant with this. It only seeds selectedItemIndex, the first header text and the first scroll, and after a restore all three must use the saved index. Keeping two fields that have to agree would invite the same mistake again, so selectedItemIndex alone drives them. On a fresh start it still takes its value from the "selectedPhotoIndex" extra, with 0 as the default, so a normal opening starts at the same page.

The second problem is the options menu, which is also about an answer reaching the right target. The meaning of button 1 and button 2 is worked out twice: once in onRightImageClicked, where the labels are chosen, and once in onActivityResult, where the result code is decoded. The two copies disagree in one case. The label side offers report whenever canReport is true and canRemove is not, while the result side also requires photos != null. For a gallery opened with "file_names" and "reportable" set, the user sees the dots icon and a report button, taps it, and nothing happens.

I could add the missing condition to the label side, but that would leave two hand-written decision trees to keep aligned. Instead initData can build one ordered list, headerActions, and everything else can read it. The icon depends on what the list contains, the dialog takes its buttons from it, and the result code minus one is a position in it. Since the list is derived only from the Intent's flags and from whether photos is present, a rebuilt activity arrives at the same list, and an answer to a dialog opened by the old instance still means the same action.

The priorities must stay as they are. Share comes first, then remove or report, with remove winning when both are allowed, because the dialog is only ever given two buttons. With all three flags set and photos supplied, the list is share and remove, exactly what the current labels show. With only "shareable" it holds just share, so the share icon and the direct share on tap remain. With only "reportable" and file names, today's dots icon becomes no icon at all, because the list is empty. With "shareable" and "reportable" and file names, the dots icon gives way to the share icon and a direct share.

Decoding by position also deals with the other result codes. A cancelled dialog returns 0, which becomes position -1, and getOrNull yields null, so nothing runs. A 2 for a one-button menu is ignored in the same way. Today a 2 with canRemove set but canShare unset would still open the removal dialog, but that dialog never shows a second button, so no user can depend on it.

The header text and the publish button's visibility need one shared routine. The text is formatted both in the scroll listener and in confViews, while the button is updated in the listener and again after publishing. Calling one function from all three makes the restored index and the restored isPublished marks visible immediately. It should look up the photo with getOrNull, because confViews runs before any layout and an empty photo list or an out-of-range index from the Intent must not fail at that point.

Publishing has a related weakness inside a single instance. The request uses the id at selectedItemIndex, but the callback reads selectedItemIndex again when the response arrives. The progress dialog probably blocks swiping, yet nothing in the callback guarantees it. Fixing the index and the photo before the request means that success is always recorded for the photo that was sent. One limit remains: if the activity is destroyed while the request is in flight, the callback updates the old instance. Solving that means moving the request out of the activity, which is a separate piece of work.

A test should swipe to index 3, recreate the activity while a dialog is open, and check that the delivered answer uses index 3 and that the header shows the fourth position. Another should publish, recreate, and check that back finishes with RESULT_OK and that the publish button stays hidden for that photo. The menu deserves a table over the three flags, with and without photos, that compares the buttons offered with the action each result code triggers. The view_opened event will still be sent on every onCreate, including a rebuild, and I leave that alone.

@@ -4,8 +4,10 @@
  * publish-to-portfolio actions. initData must run before confViews, because the header text, icon
  * and listener depend on the parsed flags and URLs. The scroll listener keeps selectedItemIndex in
  * step with the snapped page, and every later action reads that index. Dialog answers come back
- * through onActivityResult and lead to sharing, removing, reporting, publishing or finishing. A
- * successful publish sets published, so going back then returns RESULT_OK.
+ * through onActivityResult and lead to sharing, removing, reporting, publishing or finishing. This
+ * screen can be destroyed while a dialog activity is open, so the selected index and the indexes
+ * of published photos are kept in the saved instance state. Once any photo was published, going
+ * back returns RESULT_OK.
  */
 package net.quamera.business.activities
 
@@ -62,12 +64,20 @@
      */
     private lateinit var photoUrls: ArrayList<String>
     private var publishPhotoImageType: PublishPhotoImageType? = null
-    private var startPosition = 0
+    /**
+     * Starts at the position given in the Intent, or at the saved one after a recreation.
+     */
     private var selectedItemIndex = 0
-    private var canShare = true
-    private var canRemove = false
-    private var canReport = false
-    private var published = false
+    /**
+     * What the header's right image offers, in the order of the dialog's buttons. Holds at most
+     * two actions, and share is always the first of two.
+     */
+    private var headerActions: List<PhotoAction> = emptyList()
+    /**
+     * Indexes of the photos published from this screen, including those published before a
+     * recreation.
+     */
+    private val publishedIndexes = arrayListOf<Int>()
     /**
      * Picks the analytics event category and the share source; derived from publishPhotoImageType
      * in initData.
@@ -86,13 +96,7 @@
             val itemPositionInMiddle = (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() % photoUrls.size
             if (itemPositionInMiddle >= 0) {
                 selectedItemIndex = itemPositionInMiddle
-                binding.header.text = String.formatSafe(resources.getString(R.string.x_of_y), selectedItemIndex + 1, photoUrls.size)
-
-                // The safe cast gives null for plain images or when photos is null, which hides
-                // the publish button.
-                val photo = photos?.get(selectedItemIndex) as? PublishablePhoto
-                binding.publishInPortfolio.visibility =
-                    if (AccessLevelUtils.isAtLeast(AccessLevel.MANAGER) && photo != null && !photo.isPublished) View.VISIBLE else View.GONE
+                showSelectedPhotoState()
             }
         }
     }
@@ -107,29 +111,9 @@
             // publishing in portfolio was confirmed
             requestPublishPhoto()
         } else if (requestCode == 161) {
-            // result of the photo options dialog: 1 - first button, 2 - second button
-            when (resultCode) {
-                // The first button is share only when canShare; otherwise confViews put remove or
-                // report there, so this branch follows the same priority.
-                1 -> {
-                    if (canShare) {
-                        sharePhoto()
-                    } else if (canRemove) {
-                        postDelayedAction { NavigationUtilsOld.ConfirmRemovingDialog.startActivity(this, resources.getString(R.string.venue_photo_delete)) }
-                    } else if (canReport && photos != null) {
-                        postDelayedAction { NavigationUtilsOld.Report.startActivity(this, ReportObjectType.IMAGE, photos!![selectedItemIndex].id) }
-                    }
-                }
-                // A second button exists only when canShare and at least one of remove or report
-                // is allowed; remove takes priority over report, as in the dialog's label.
-                2 -> {
-                    if (canRemove) {
-                        postDelayedAction { NavigationUtilsOld.ConfirmRemovingDialog.startActivity(this, resources.getString(R.string.venue_photo_delete)) }
-                    } else if (canReport && photos != null) {
-                        postDelayedAction { NavigationUtilsOld.Report.startActivity(this, ReportObjectType.IMAGE, photos!![selectedItemIndex].id) }
-                    }
-                }
-            }
+            // result of the photo options dialog: 1 - first button, 2 - second button; any other
+            // code, such as that of a cancelled dialog, matches no action
+            headerActions.getOrNull(resultCode - 1)?.let { performAction(it) }
         }
     }
 
@@ -139,12 +123,18 @@
         // binding and the on-screen views are the same objects.
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.activity_photo_swipe, null, false)
         setContentView(binding.root)
-        initData()
+        initData(savedInstanceState)
         confViews()
         sendEvent("view_opened")
     }
 
-    private fun initData() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedItemIndex)
+        outState.putIntegerArrayList(STATE_PUBLISHED_INDEXES, publishedIndexes)
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
         @Suppress("UNCHECKED_CAST")
         photos = intent.getSerializableExtra("photos") as ArrayList<SimpleImage>?
         if (photos != null) {
@@ -154,12 +144,26 @@
             // Raw file names are shown as they are, with no thumbnail conversion.
             photoUrls = intent.getStringArrayListExtra("file_names") ?: arrayListOf()
         }
-        startPosition = intent.getIntExtra("selectedPhotoIndex", 0)
-        canShare = intent.getBooleanExtra("shareable", false)
-        canRemove = intent.getBooleanExtra("removable", false)
-        canReport = intent.getBooleanExtra("reportable", false)
+        val canShare = intent.getBooleanExtra("shareable", false)
+        val canRemove = intent.getBooleanExtra("removable", false)
+        // A report needs a photo id, which raw file names do not have.
+        val canReport = intent.getBooleanExtra("reportable", false) && photos != null
+        // The dialog has room for one action next to share, and remove takes priority over report.
+        headerActions = listOfNotNull(
+            PhotoAction.SHARE.takeIf { canShare },
+            when {
+                canRemove -> PhotoAction.REMOVE
+                canReport -> PhotoAction.REPORT
+                else -> null
+            }
+        )
         publishPhotoImageType = intent.getSerializableExtra("photo_type") as PublishPhotoImageType?
-        selectedItemIndex = startPosition
+        selectedItemIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX) ?: intent.getIntExtra("selectedPhotoIndex", 0)
+        // The photos in the Intent may be older than the publishing, so they are marked again.
+        savedInstanceState?.getIntegerArrayList(STATE_PUBLISHED_INDEXES)?.let { indexes ->
+            publishedIndexes.addAll(indexes)
+            indexes.forEach { (photos?.getOrNull(it) as? PublishablePhoto)?.isPublished = true }
+        }
         // A missing or unknown type falls back to SERVICE_PHOTO.
         source = when (publishPhotoImageType) {
             PublishPhotoImageType.USER_MORE_PHOTOS -> DigitalFlyerShareSource.CUSTOMER_PHOTO
@@ -172,12 +176,12 @@
         val binding = binding
         UiUtils.clearLightStatusBar(this)
 
-        binding.header.text = String.formatSafe(resources.getString(R.string.x_of_y), startPosition + 1, photoUrls.size)
+        showSelectedPhotoState()
         // Example: shareable only → share icon and a direct share on tap; shareable and removable
-        // → dots icon opening a two-button dialog; none of the three → no icon at all.
+        // → dots icon opening a two-button dialog; no available action → no icon at all.
         when {
-            !canShare && !canReport && !canRemove -> binding.header.hideRightImage()
-            !canReport && !canRemove -> binding.header.setRightImage(R.drawable.share)
+            headerActions.isEmpty() -> binding.header.hideRightImage()
+            headerActions.singleOrNull() == PhotoAction.SHARE -> binding.header.setRightImage(R.drawable.share)
             else -> binding.header.setRightImage(R.drawable.dots_white)
         }
         binding.header.setListener(object : ComplexHeaderView.Listener {
@@ -186,30 +190,7 @@
             }
 
             override fun onRightImageClicked() {
-                if (canShare) {
-                    // A dialog is needed only when share competes with remove or report.
-                    if (!canRemove && !canReport) {
-                        sharePhoto()
-                    } else {
-                        NavigationUtilsOld.ChooseOptionDialog.startActivity(
-                            ChooseOptionDialogOldIntentBuilder(this@PhotoSwipeActivity)
-                                .firstButton(getString(R.string.new_entry_share_photo), R.style.SecondActionButton)
-                                .firstIcon(R.drawable.share_black)
-                                .secondButton(
-                                    getString(if (canRemove) R.string.remove_photo else R.string.report),
-                                    R.style.SecondActionButtonRed
-                                )
-                        )
-                    }
-                } else if (canRemove || canReport) {
-                    NavigationUtilsOld.ChooseOptionDialog.startActivity(
-                        ChooseOptionDialogOldIntentBuilder(this@PhotoSwipeActivity)
-                            .firstButton(
-                                getString(if (canRemove) R.string.remove_photo else R.string.report),
-                                R.style.SecondActionButtonRed
-                            )
-                    )
-                }
+                offerHeaderActions()
             }
         })
 
@@ -222,7 +203,7 @@
             it.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
             it.setHasFixedSize(true)
             it.adapter = PhotosAdapter()
-            (it.layoutManager as LinearLayoutManager).scrollToPosition(startPosition)
+            (it.layoutManager as LinearLayoutManager).scrollToPosition(selectedItemIndex)
         }
         // The confirm dialog's positive answer returns through onActivityResult with request code
         // 38 and starts requestPublishPhoto.
@@ -237,6 +218,55 @@
         }
     }
 
+    /**
+     * Brings the header text and the publish button in line with selectedItemIndex.
+     */
+    private fun showSelectedPhotoState() {
+        binding.header.text = String.formatSafe(resources.getString(R.string.x_of_y), selectedItemIndex + 1, photoUrls.size)
+
+        // The safe cast gives null for plain images or when photos is null, which hides the
+        // publish button.
+        val photo = photos?.getOrNull(selectedItemIndex) as? PublishablePhoto
+        binding.publishInPortfolio.visibility =
+            if (AccessLevelUtils.isAtLeast(AccessLevel.MANAGER) && photo != null && !photo.isPublished) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the options dialog with one button per header action. The answer returns through
+     * onActivityResult as the number of the tapped button.
+     */
+    private fun offerHeaderActions() {
+        val first = headerActions.firstOrNull() ?: return
+        val second = headerActions.getOrNull(1)
+        when {
+            second != null -> NavigationUtilsOld.ChooseOptionDialog.startActivity(
+                ChooseOptionDialogOldIntentBuilder(this)
+                    .firstButton(getString(first.labelRes), first.styleRes)
+                    .firstIcon(R.drawable.share_black)
+                    .secondButton(getString(second.labelRes), second.styleRes)
+            )
+            // A dialog is needed only when share competes with remove or report.
+            first == PhotoAction.SHARE -> performAction(first)
+            else -> NavigationUtilsOld.ChooseOptionDialog.startActivity(
+                ChooseOptionDialogOldIntentBuilder(this)
+                    .firstButton(getString(first.labelRes), first.styleRes)
+            )
+        }
+    }
+
+    private fun performAction(action: PhotoAction) {
+        when (action) {
+            PhotoAction.SHARE -> sharePhoto()
+            PhotoAction.REMOVE -> postDelayedAction {
+                NavigationUtilsOld.ConfirmRemovingDialog.startActivity(this, resources.getString(R.string.venue_photo_delete))
+            }
+            PhotoAction.REPORT -> {
+                val photo = photos?.getOrNull(selectedItemIndex) ?: return
+                postDelayedAction { NavigationUtilsOld.Report.startActivity(this, ReportObjectType.IMAGE, photo.id) }
+            }
+        }
+    }
+
     private fun sharePhoto() {
         sendEvent("share_clicked")
         // Shares the URL at the current index, which is a thumbnail URL when photos were supplied.
@@ -253,8 +283,10 @@
         // progress dialog appears.
         val type = publishPhotoImageType ?: return
         showProgressDialog()
-        val photoId = photos!![selectedItemIndex].id
-        val params = PublishPhotoParams(photoId, type)
+        // Fixed before the request, so the response is credited to the photo that was sent.
+        val index = selectedItemIndex
+        val photo = photos!![index]
+        val params = PublishPhotoParams(photo.id, type)
         val request = QuameraApplication.getRetrofit().create(PostPublishPhotoToPortfolio::class.java)
         // The connection handler calls back asynchronously, so hiding progress and updating views
         // is wrapped in runOnUiThread.
@@ -266,11 +298,10 @@
                     if (baseResponse.hasException()) {
                         UiUtils.showToastFromException(this, baseResponse as BaseResponse)
                     } else {
-                        published = true
+                        publishedIndexes.add(index)
                         UiUtils.showSuccessToast(this, R.string.portfolio_published)
-                        val photo = photos!![selectedItemIndex]
                         (photo as PublishablePhoto).isPublished = true
-                        binding.publishInPortfolio.visibility = View.GONE
+                        showSelectedPhotoState()
                     }
                 }
             }
@@ -281,7 +312,7 @@
         sendEvent("back_clicked")
         // Once any photo was published, the caller gets RESULT_OK so it can react to the change;
         // otherwise the base back handling applies.
-        if (published) {
+        if (publishedIndexes.isNotEmpty()) {
             NavigationUtilsOld.finishWithResult(this, Activity.RESULT_OK, null)
         } else {
             super.onBackPressedAction()
@@ -324,4 +355,18 @@
     }
 
     inner class PhotoViewHolder(itemView: ImageView) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * An action of the header menu, with the label and style of its dialog button.
+     */
+    private enum class PhotoAction(val labelRes: Int, val styleRes: Int) {
+        SHARE(R.string.new_entry_share_photo, R.style.SecondActionButton),
+        REMOVE(R.string.remove_photo, R.style.SecondActionButtonRed),
+        REPORT(R.string.report, R.style.SecondActionButtonRed)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_INDEX = "state_selected_index"
+        const val STATE_PUBLISHED_INDEXES = "state_published_indexes"
+    }
 }
